A follow-guide item should describe its message as it stood when the item was built, but only part of that holds. The id and title are re-read on every call, so an item can change identity if its message is later altered, while its timestamp stays put. Also, a message whose create time is zero or negative gives the item that value as its timestamp, although the current time is meant to stand in when no create time is carried. Id, title and timestamp should all be settled at construction, with unset create times treated as missing, so items keep a stable identity and a sensible place.

The item takes three things from its message: the id, the title and the timestamp. The class comment says the timestamp is fixed at construction, so that later changes to the message do not move the item. That sentence already concedes that the message can change while the item is alive. I take it as the rule for this class, and two parts of the present code do not live up to it.

The first part is the fallback for the timestamp. The comment in the constructor says it falls back to the current time when the message carries no create time. The condition below it only asks whether `baseMessage` is null. A message that has a `baseMessage` whose `createTime` was never filled in passes that check, and the numeric default goes straight into the timestamp.

Take a message whose `baseMessage` exists and whose `createTime` is 0, with `TimeProvider.now()` returning 1700000000000. Under the present lines the ternary picks `baseMessage.createTime`, so the timestamp is 0. With the new lines the value 0 is not positive, so the timestamp becomes 1700000000000. With a `createTime` of 1690000000000 both versions give 1690000000000, and with a null `baseMessage` both give the current time.

A timestamp of 0 matters because it looks like a real answer. Whatever orders or ages items by time would probably treat this one as extremely old, so a guide that has just arrived could sort behind everything else or count as stale. I have not confirmed how the consumers use the value, but the constructor comment makes the intent clear enough without that.

The second part is identity. Both `getId` and `getTitle` call `message.getMessageId()` afresh and turn the result into a string. The comment there even says the value is rebuilt on each call. So the timestamp is a snapshot while the id is a live view of the same object, and one item can end up carrying the time of one state of the message and the id of another.

As an example, an item is built when the message id is 42, and the message is later changed so that its id is 43. Today `getId` answers "42" before the change and "43" after it, and `getTitle` moves along with it. Anything that kept the first id to find the item again would miss. With the id captured in the constructor, both getters answer "42" each time, which matches how the timestamp already behaves.

I want both problems solved under one rule: everything derived from the message is read once, in the constructor. The timestamp field stays as it is in name, type and visibility. Beside it goes a private final string with the message id, and `getId` and `getTitle` both return it. It holds the same decimal string as before, so an item whose message never changes gives exactly the text it gives today.

One alternative is to go the other way and let the timestamp follow the message too, which would at least make the three values agree. That contradicts the class comment and would let items move around while they are in use, so I rule it out. Another is to copy the message itself, but that needs knowledge of how to copy a `GuideMessage` safely, and the item only needs two values from it. The public `message` field should also keep pointing at the same object.

A third option is to capture the id lazily on the first `getId` call. That would leave a gap between construction and first use in which the message could still change, and it would need mutable state in a class whose fields are all final. Reading it in the constructor closes the gap and keeps the new field final as well.

For the time check I use greater than zero and not merely different from zero. A create time below zero makes no more sense for a live message than zero does, and it would cause the same misplacement. This does mean that a negative value, which today is passed through, is now replaced by the current time. I do not touch units: the value from the message and the value from `TimeProvider.now()` are each used as they are now.

Reading the id in the constructor shifts when `getMessageId()` runs. For a null message nothing really changes, because the constructor already dereferences it to reach `baseMessage`. The case to check is a message with a null `baseMessage`, which the constructor tolerates: `getMessageId()` probably copes with that and returns a default, but if it threw, the failure would now appear at construction and not at the first `getId`. That should be verified before this goes in.

I leave a message id of 0 alone. It turns into "0" today and still does, since inventing a replacement id would change what callers receive without any support in the code for what it should be. On the caller side, `FollowGuideAnimListener` picks the item up from the `followGuideItem` field of a widget. The class name and the constructor signature stay as they are, so that line is unaffected.

The comments have to move with the behaviour. The class comment should state the rule for all three values, and the remark in `getId` about rebuilding the string becomes false and needs replacing. I also want a note on the `message` field saying that getters must not go back to it, because that is the mistake someone could easily reintroduce. The fallback conditions belong next to the small helper that decides the timestamp, so that text and check can be read together.

A test should pin down the create time first: positive is kept, zero and negative become the current time, and a null `baseMessage` still does too. It should then build an item, change the id and create time on the message, and assert that `getId`, `getTitle` and the timestamp all still give their first values. Finally it should check that id 42 gives "42" for both id and title, so the string format is held in place.

@@ -1,9 +1,14 @@
 /*
  * Adapts a follow-guide message, the user-info widget and a view into a ComponentItem. The message
  * supplies the id, the title and the timestamp. The widget supplies the UI spec and the component
- * type. The stored view supplies the root view and the focus state. The timestamp is fixed at
- * construction, so later changes to the message do not move the item. The item is non-exclusive,
- * removable and dismissible, and getStateData passes it to ComponentStateFactory.
+ * type. The stored view supplies the root view and the focus state.
+ *
+ * Everything taken from the message is read once, at construction. Later changes to the message
+ * neither move the item nor give it another id or title. A message without a usable create time is
+ * placed at the time the item was constructed.
+ *
+ * The item is non-exclusive, removable and dismissible, and getStateData passes it to
+ * ComponentStateFactory.
  */
 package app.ui;
 
@@ -16,6 +21,11 @@
 import java.util.Map;
 
 public final class FollowGuideItem implements ComponentItem {
+    /**
+     * The message this item was built from. It stays shared with its other holders and may change
+     * after construction, so the getters must not read it again. They use the values captured by
+     * the constructor instead.
+     */
     public final GuideMessage message;
     /**
      * Typed as ToolbarItem even though the constructor takes a LiveRoomUserInfoWidget, so
@@ -26,15 +36,25 @@
      * Kept apart from the widget; getView and getContent read this view, not the widget's.
      */
     public final View view;
+    /**
+     * The message's create time if that is positive, otherwise the time at which this item was
+     * constructed.
+     */
     public final long timestamp;
+    /**
+     * The message id as a decimal string, as it was at construction. Serves as both id and title,
+     * so the two always agree with each other and belong to the same state of the message as the
+     * timestamp.
+     */
+    private final String messageId;
 
     public FollowGuideItem(GuideMessage message, LiveRoomUserInfoWidget widget, View view) {
         this.message = message;
         this.widget = widget;
         this.view = view;
-        CommonMessageData baseMessage = message.baseMessage;
-        // Falls back to the current time when the message carries no create time
-        this.timestamp = baseMessage != null ? baseMessage.createTime : TimeProvider.now();
+        // Capture all message-derived values together, so they describe one state of the message
+        this.timestamp = resolveTimestamp(message.baseMessage);
+        this.messageId = String.valueOf(message.getMessageId());
     }
 
     @Override
@@ -44,9 +64,9 @@
 
     @Override
     public final String getId() {
-        // Id and title are both the message id as a decimal string, rebuilt on each call; message
-        // id 42 gives "42".
-        return String.valueOf(FollowGuideItem.this.message.getMessageId());
+        // Id and title are both the message id as a decimal string, captured at construction;
+        // message id 42 gives "42", even if the message is given another id later.
+        return this.messageId;
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     @Override
     public final String getTitle() {
-        return String.valueOf(FollowGuideItem.this.message.getMessageId());
+        // Same captured value as getId, so the title cannot drift away from the id.
+        return this.messageId;
     }
 
     @Override
@@ -139,4 +160,24 @@
     public final ComponentStateData getStateData() {
         return ComponentStateFactory.create(this);
     }
+
+    /**
+     * Picks the time an item is placed at. The current time stands in when the message carries no
+     * create time, which shows in one of two ways:
+     * - there is no base message at all, or
+     * - the base message is there but its create time is unset, that is zero, or negative and so
+     *   not a usable time.
+     * Any positive create time is returned as it is.
+     */
+    private static long resolveTimestamp(CommonMessageData baseMessage) {
+        if (baseMessage == null) {
+            return TimeProvider.now();
+        }
+        long createTime = baseMessage.createTime;
+        if (createTime <= 0) {
+            // Passing this through would place a fresh item at the very start of time.
+            return TimeProvider.now();
+        }
+        return createTime;
+    }
 }
